showRecommendPsgCard is harder to follow than its job deserves. Its opening lines repeat the same log-and-return step for each kind of unusable context, and the driver's close and not-interested handling sits deep inside the argument list of a fragment transaction. Please restructure it so that the method reads as a short sequence of steps, the decision about whether a context is usable is made in one place, and the popup callbacks can be read separately. Behaviour must not change: the same log messages, tracking events, presenter calls and silent return for a null context.

showRecommendPsgCard does three jobs in one body. It decides whether the context it received can host a fragment, it starts the transaction that puts the popup into the card, and it defines what happens when the driver closes the popup or says they are not interested. None of these is complicated, but they are written inside one another, so a reader has to get through all of them to understand any one.

The opening checks are where the repetition is. A null context returns without a word. A context that is not a FragmentActivity logs one message and returns, and an activity that ActivityUtils.isIllegalActivityState rejects logs another message and returns. The last two blocks have the same shape: the same logger call, the same logTag, the same return, and only the text differs. What the method really wants from these lines is a single answer, namely the activity to use or nothing.

The callbacks are awkward for a different reason. The DialogEventListener object is written as the second constructor argument of ServingPopupWebViewFragment, which is itself the second argument of replace. The rule that close is tracked only for a manually opened card, while the presenter is told every time, is the most interesting logic here, and it sits at the deepest indentation between beginTransaction and commit.

I want the context decision in a private function, liveActivityOrNull, which returns a FragmentActivity or null. Inside it a when expression picks the rejection message, and a single logger call follows. The null case and the accepted case both return straight from their branches, so neither of them reaches the log. That matters because a null context is silent today and should remain so.

The order of the branches has to stay as it is. The type test must precede isIllegalActivityState, because that call receives the context already narrowed to FragmentActivity, and because a context that is not an activity must yield the type message and not the state message. Kotlin carries the narrowing from one when branch to the next, so the last branch can return context as a FragmentActivity without a cast.

For the callbacks I prefer a private function, createCardEventListener, that takes the info bean and returns the listener. A named inner class would also work, but it would add a type with a stored field for something built in one spot. Keeping the listener as an object expression inside a member function means it still reads presenter from the enclosing view at the moment a callback fires, not when the listener is built. A presenter set after the card is shown is therefore still picked up, exactly as now. Passing the presenter in as a parameter would read it too early and change that.

It is tempting to go further and move the whole transaction out as well, but I am leaving it. The comment above it explains that the replace must follow addView, and that ordering is easiest to check while the transaction remains in the same try block. The listener is still created inside that block too, so the catch covers the same work as before, while the context check stays ahead of the try as it is today.

Take an application context as an example. Under the present lines it passes the null check, fails the FragmentActivity test, logs "context is not FragmentActivity" and returns. Under the new lines the when yields that same text, the shared logger call writes it with logTag, the function returns null, and the elvis return ends showRecommendPsgCard before the try. A context of null takes the first branch, writes nothing and ends the same way.

For the callbacks, take an info whose type is RecommendCardShowType.SHOW_TYPE_MANUAL. Closing the popup calls ServingTrackUtils.trackPopupClose and then presenter.onClose, both now and afterwards. With any other type only presenter.onClose runs. Not-interested calls trackNotInterest and then presenter.onNotInterest whatever the type is. I carry these bodies over as they stand, including the comment on the manual case, because the order of tracking before forwarding is worth preserving.

Nothing changes for callers. Both new functions are private, and the signature of showRecommendPsgCard stays put. The passenger card flow test builds a RecommendPsgCardView from an activity and a slot and hands it to RecommendPsgCardPresenter, and that construction is unaffected. No new import is needed either, since every type named in the two functions is already used in this class. The one local difference is that the transaction now starts from the activity value returned by the check instead of from the narrowed context parameter, and both refer to the same object.

A test of this should pin the outcomes and not the new structure. It should show that a null context logs nothing, that a plain context and a rejected activity each produce their own message, and that none of the three starts a fragment transaction. On the callback side it should check that closing a manual card tracks and notifies, that closing a card of another type only notifies, and that not-interested always does both. Setting the presenter after showing the card and then firing a callback would guard the late read of presenter, which is the detail most easily lost in a later rewrite.

@@ -40,19 +40,7 @@
     }
 
     override fun showRecommendPsgCard(context: Context?, info: RecommendPsgPopupViewBean) {
-        if (context == null) {
-            return
-        }
-        // Only a FragmentActivity supplies the supportFragmentManager used below, so any other
-        // context is logged and ignored.
-        if (context !is FragmentActivity) {
-            Logger.getLogger().info(logTag, "context is not FragmentActivity")
-            return
-        }
-        if (ActivityUtils.isIllegalActivityState(context)) {
-            Logger.getLogger().info(logTag, "context is isIllegalActivityState")
-            return
-        }
+        val activity = liveActivityOrNull(context) ?: return
         try {
             // Clearing first means repeated calls leave only the newest card in the container
             // instead of stacking cards.
@@ -63,27 +51,32 @@
             // The replace targets the inner frame of the card just added, so it must follow
             // addView. An exception from inflating, adding or committing is caught and only
             // printed.
-            context.supportFragmentManager.beginTransaction().replace(
+            activity.supportFragmentManager.beginTransaction().replace(
                 R.id.fl_serving_recommend_psg_card_container,
-                ServingPopupWebViewFragment(info, object : ServingPopupWebViewFragment.DialogEventListener {
-                    override fun onClose() {
-                        // Close is tracked only for a card the driver opened (type 2, manual), but
-                        // the presenter is notified every time.
-                        if (info.type == RecommendCardShowType.SHOW_TYPE_MANUAL) {
-                            ServingTrackUtils.trackPopupClose()
-                        }
-
-                        presenter.onClose()
-                    }
-
-                    override fun onNotInterest() {
-                        ServingTrackUtils.trackNotInterest()
-                        presenter.onNotInterest()
-                    }
-                })
+                ServingPopupWebViewFragment(info, createCardEventListener(info))
             ).commit()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Tracks the driver's popup actions and forwards them to the presenter set at that moment
+    private fun createCardEventListener(info: RecommendPsgPopupViewBean): ServingPopupWebViewFragment.DialogEventListener {
+        return object : ServingPopupWebViewFragment.DialogEventListener {
+            override fun onClose() {
+                // Close is tracked only for a card the driver opened (type 2, manual), but
+                // the presenter is notified every time.
+                if (info.type == RecommendCardShowType.SHOW_TYPE_MANUAL) {
+                    ServingTrackUtils.trackPopupClose()
+                }
+
+                presenter.onClose()
+            }
+
+            override fun onNotInterest() {
+                ServingTrackUtils.trackNotInterest()
+                presenter.onNotInterest()
+            }
         }
     }
 
@@ -95,4 +88,17 @@
         cardParentContainer = view.findViewById(R.id.fl_serving_recommend_psg_card_container);
         return view;
     }
+
+    // Only a FragmentActivity supplies the supportFragmentManager that the card needs, so any other
+    // context is logged and ignored. A null context is ignored without a log.
+    private fun liveActivityOrNull(context: Context?): FragmentActivity? {
+        val rejection = when {
+            context == null -> return null
+            context !is FragmentActivity -> "context is not FragmentActivity"
+            ActivityUtils.isIllegalActivityState(context) -> "context is isIllegalActivityState"
+            else -> return context
+        }
+        Logger.getLogger().info(logTag, rejection)
+        return null
+    }
 }
